The Bluetooth tests promise more than they check. The header says turning on or off calls back at once when the adapter is already in that state, and that the TURNING states give no callback. Yet the only on/off test checks the whole trace once, at the end, so a callback that arrives one step early or late still passes. Nothing covers an adapter that is already on or already off on its own, and discovery is only tried with a single device. The tests should pin each of these promised behaviours directly.

The on/off test drives the adapter through a whole cycle. It disables the shadow adapter, calls turnOn, and checks that no callback came yet. It then sends STATE_TURNING_ON and STATE_ON, calls turnOn again, calls turnOff, sends STATE_TURNING_OFF and STATE_OFF, and calls turnOff once more. The only check after the broadcasts is the final one, that calls reads "[on, on, off, off]". The comment above that assertion explains which step gives which entry, but the test does not hold the code to that mapping.

That matters because a cumulative trace is weak evidence of timing. Suppose the STATE_TURNING_ON broadcast wrongly produced "on" and STATE_ON then produced nothing. The list still ends as "[on, on, off, off]". The same goes for turnOff on an enabled adapter calling back at once instead of waiting for STATE_OFF. The header promises that the TURNING states give nothing and that the callback comes only with STATE_ON or STATE_OFF. The present lines cannot tell either of those mistakes from correct behaviour.

The cheapest way to tighten this is to check calls after every step of the existing cycle. After STATE_TURNING_ON it must still be empty. After STATE_ON it must be "[on]", and after the second turnOn, "[on, on]". After turnOff and STATE_TURNING_OFF it must still be "[on, on]", and after STATE_OFF it must be "[on, on, off]". The final assertion and its comment stay as they are. Each new check is one more constraint, and none of the existing ones is loosened.

The immediate-callback promise also deserves its own cases. Today it is only exercised in the middle of a cycle, after the adapter was switched on by an earlier turnOn and a STATE_ON broadcast. That leaves open whether it depends on state the first turnOn set up. So I want one test that starts with setEnabled(true) and calls turnOn once, and a mirror test that starts with setEnabled(false) and calls turnOff once. Each should see exactly one entry before any broadcast or idle, so "at once" really means synchronous.

In each of those tests I also send one TURNING broadcast afterwards and check that the list has not grown. The header states that TURNING states never call back. That holds whether or not Bluetooth keeps a receiver registered after an immediate callback, so the check is safe either way. I deliberately avoid sending STATE_ON or STATE_OFF there. Whether a stray final-state broadcast with no pending request calls back is not promised anywhere, and the test should not invent a contract.

I considered parametrising the on and off cases into one method. The file has no parametrised runner and every test here is a plain JUnit method, so two short methods fit the style better and fail with clearer names.

Discovery has the same kind of gap. The existing test sends one ACTION_FOUND, so it cannot show that a second device is reported too, or that reports keep the order of the broadcasts. A new test builds two remote devices, "00:11:22:33:AA:BB" and "00:11:22:33:CC:DD". It sends the started broadcast, both found broadcasts and the finished broadcast, and then idles once. The expected trace is "[found 00:11:22:33:AA:BB, found 00:11:22:33:CC:DD, finished]". I keep the started broadcast because the existing first round sends it before ACTION_FOUND. Whether found reports depend on a started broadcast is not pinned anywhere, so I don't want this test to hinge on it. The finished entry must come last, after both devices, which also confirms that the listener is not finished early by the first device.

Both discovery tests need the same recording listener: add "found " plus the address on onDiscover, and "finished" on onDiscoverFinish. Writing the anonymous class twice would drift over time, so I move it into a small method next to broadcastState that returns a fresh listener writing into calls. The existing discovery test then gets its listener from that method. It keeps passing that same instance to discover twice, so the second-round check that the same listener can be reused is unchanged. The BluetoothClass import stays in use through the helper's onDiscover signature.

Consider the existing cycle under the present lines. If STATE_TURNING_ON wrongly appended "on", the first check would be the final one, and a missing "on" from STATE_ON would make the list come out the same. With the new lines the assertTrue(calls.isEmpty()) right after STATE_TURNING_ON fails at the faulty step. For the new single-step test, setEnabled(true) then turnOn yields "[on]" immediately. A following STATE_TURNING_OFF broadcast leaves it at "[on]". A version that posted the callback to the looper would fail the first assertEquals, because nothing has idled yet.

The remote device line in the existing discovery test stays as it is. The device is still the one the ACTION_FOUND intent carries, and only the listener construction changes. The connect-and-listen test is untouched, since this work is about the callback contract, not sockets.

Finally, the class header comment should describe what the tests now hold. It should say that the trace is checked after every step and that several devices are reported in the order found. That way the next reader knows the per-step checks are deliberate and not noise.

@@ -2,8 +2,8 @@
  * Tests Bluetooth against Robolectric's shadow adapter, with each callback recorded in calls.
  * Turning on or off calls back at once when the adapter is already in that state. Otherwise the
  * callback comes only when the state broadcast reports STATE_ON or STATE_OFF, and the TURNING
- * states give none. Discovery reports each found device and then the end, and the same listener
- * can be used for a second round.
+ * states give none, which the trace checks after every step. Discovery reports each found device
+ * in the order found and then the end, and the same listener can be used for a second round.
  */
 package com.elnerel.android.reusable.bluetooth;
 
@@ -52,6 +52,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** A discovery listener that records each found address and then the end in calls. */
+	Bluetooth.BluetoothDiscoveryListener recordDiscovery() {
+		return new Bluetooth.BluetoothDiscoveryListener() {
+			public void onDiscover(BluetoothDevice found, BluetoothClass deviceClass) {
+				calls.add("found " + found.getAddress());
+			}
+
+			public void onDiscoverFinish() {
+				calls.add("finished");
+			}
+		};
+	}
+
 	@Test
 	public void turnOnAndOffCallBackAtOnceOrFromTheStateBroadcast() {
 		shadowOf(adapter).setEnabled(false);
@@ -61,11 +74,16 @@
 		assertTrue(calls.isEmpty());
 		assertTrue(adapter.isEnabled());
 		broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+		assertTrue(calls.isEmpty());
 		broadcastState(BluetoothAdapter.STATE_ON);
+		assertEquals("[on]", calls.toString());
 		bluetooth.turnOn();
+		assertEquals("[on, on]", calls.toString());
 		bluetooth.turnOff();
 		broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+		assertEquals("[on, on]", calls.toString());
 		broadcastState(BluetoothAdapter.STATE_OFF);
+		assertEquals("[on, on, off]", calls.toString());
 		bluetooth.turnOff();
 		// The trace: STATE_ON gives "on"; turnOn on an enabled adapter gives "on" at once;
 		// STATE_OFF gives "off"; turnOff on a disabled adapter gives "off" at once.
@@ -73,17 +91,29 @@
 	}
 
 	@Test
+	public void turnOnOnAnEnabledAdapterCallsBackWithoutABroadcast() {
+		shadowOf(adapter).setEnabled(true);
+		bluetooth.turnOn();
+		// The callback comes before any broadcast or idle.
+		assertEquals("[on]", calls.toString());
+		broadcastState(BluetoothAdapter.STATE_TURNING_OFF);
+		assertEquals("[on]", calls.toString());
+	}
+
+	@Test
+	public void turnOffOnADisabledAdapterCallsBackWithoutABroadcast() {
+		shadowOf(adapter).setEnabled(false);
+		bluetooth.turnOff();
+		// The callback comes before any broadcast or idle.
+		assertEquals("[off]", calls.toString());
+		broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+		assertEquals("[off]", calls.toString());
+	}
+
+	@Test
 	public void discoverReportsEachDeviceAndTheEnd() {
 		final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
-		Bluetooth.BluetoothDiscoveryListener listener = new Bluetooth.BluetoothDiscoveryListener() {
-			public void onDiscover(BluetoothDevice found, BluetoothClass deviceClass) {
-				calls.add("found " + found.getAddress());
-			}
-
-			public void onDiscoverFinish() {
-				calls.add("finished");
-			}
-		};
+		Bluetooth.BluetoothDiscoveryListener listener = recordDiscovery();
 		bluetooth.discover(listener);
 		// discover puts the adapter into discovery mode.
 		assertTrue(adapter.isDiscovering());
@@ -103,6 +133,20 @@
 	}
 
 	@Test
+	public void discoverReportsSeveralDevicesInTheOrderFound() {
+		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+		BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:CC:DD");
+		bluetooth.discover(recordDiscovery());
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ShadowLooper.idleMainLooper();
+		// Both devices come in broadcast order, and the end comes only after them.
+		assertEquals("[found 00:11:22:33:AA:BB, found 00:11:22:33:CC:DD, finished]", calls.toString());
+	}
+
+	@Test
 	public void connectSilentlyAndListenOpenInsecureSockets() throws Exception {
 		shadowOf(adapter).setEnabled(true);
 		// The remote device is built from its address alone, and the adapter was switched on just
